The request carries the house's current and maximum signed-tenant counts only as text, so every caller has to parse them before checking whether the house is full. A plain text comparison gets it wrong ("10" sorts before "9"). The request should answer that question itself, reliably.

Right now contractZuKeNowNum and contractZuKeMaxNum are plain Strings with store-and-return accessors. The comment above getContractZuKeNowNum already warns that comparing them as text is wrong and that they must be parsed first. The class itself never does this. Anyone deciding whether another tenant may sign has to repeat the parsing and the comparison, and one careless compareTo gives the wrong answer. Both counts describe the same house in the same request, so the check belongs here.

I plan to add a boolean method, isZuKeLimitReached, next to these accessors. It trims each count, parses it with Integer.parseInt and returns true when the current count is at or above the maximum. I am keeping the fields as Strings and leaving the getters and setters alone. Port_sign sends the raw strings through getContractZuKeNowNum and getContractZuKeMaxNum, so switching to ints would change what goes to the server, and that is not wanted. The new method only reads the fields.

Edge cases: if either count is null, or is text that does not parse (empty, "abc"), the method returns false. "Limit reached" is then never claimed without evidence. The server probably still enforces the real limit, so a client-side false is the safe default and does not wrongly block a signing. A current count of 0 with a positive maximum gives false. Equal counts give true, because the house is then already full.

Two comments need mending. The file header says nothing is parsed or checked, and the getter comment says the counts are never compared here. Both become false, so I am rewording them to mention the new check. A test should cover these cases:
- now "10", max "9": text order treats "10" as the smaller value, but the method returns true.
- now " 2", max "3": returns false after trimming.
- now "3", max "3": returns true.
- Either value null or "abc": returns false.

@@ -2,8 +2,9 @@
  * Holds the data a lease signing sends: tenant identity, ID photo references, contacts, bank card,
  * lease dates, deposit and rent month counts, early checkout settings, listing ids, e-contract
  * options, and three org.json lists for co-tenants, deposits and responsible persons. Each private
- * field has a getter and setter that only store and return it. Nothing is parsed, checked or
- * converted, so a field never set reads null. Counts, dates and flags are all Strings, and the
+ * field has a getter and setter that only store and return it. Apart from one check that parses
+ * the two signed-tenant counts, nothing is parsed, checked or converted, so a field never set
+ * reads null. Counts, dates and flags are all Strings, and the
  * three lists keep the very reference their setters were given.
  */
 package com.beltavan.hooray.doport.port.paramHandler;
@@ -492,8 +493,26 @@
     }
 
     /**
-     * Both counts are Strings that are never compared here; compared as text, "10" sorts before
-     * "9", so parse them before checking the current count against the maximum.
+     * Tells whether the house already holds as many signed tenants as it allows. Both counts are
+     * trimmed and parsed as whole numbers; if either is null or not a number, the limit is treated
+     * as not reached.
+     */
+    public boolean isZuKeLimitReached() {
+        if (contractZuKeNowNum == null || contractZuKeMaxNum == null) {
+            return false;
+        }
+        try {
+            int nowNum = Integer.parseInt(contractZuKeNowNum.trim());
+            int maxNum = Integer.parseInt(contractZuKeMaxNum.trim());
+            return nowNum >= maxNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both counts are stored as Strings; compared as text, "10" sorts before "9", so use
+     * isZuKeLimitReached, which parses them, to check the current count against the maximum.
      */
     public String getContractZuKeNowNum() {
         return contractZuKeNowNum;
